When a logged-in user taps a push notification, the app opens the message center on the page of the newest stored message. It does not use the notification that was actually tapped. If an older notification is tapped, or the background fetch has not finished saving it yet, the user lands on the wrong tab.

Opening a notification should show the page for that notification's own type whenever its extras carry a type. Notifications with no usable type should keep today's behaviour. Users not logged in should still go to the splash screen.

Today, when the receiver gets the opened-notification action, it reports the open and checks for a stored user. If there is one, it calls loadLatelyMsg(context). That method runs an AsyncTask which opens the messages database and asks the DAO for the latest message. In onPostExecute it turns that message's type into a page with PushMessage.getMsgTypeGroup and starts MsgCenterActivity with the LASTEST_PAGE extra. If nothing is stored, or the read fails, the page is 0.

The destination is therefore decided by whatever happens to be newest in the database, not by the notification the user tapped. Several situations make these differ. The user may have two notifications in the tray and tap the older one. A later notification of another type may already have been fetched and saved. The fetch started by the received branch may still be in flight, or may have failed, because its failure handler does nothing. In each case the user taps a notice about one thing and lands on the tab for something else.

The opened intent already carries what is needed. The bundle holds the same EXTRA_EXTRA JSON that the received branch reads. As the class comment says, that branch treats non-empty extras as a JSON object with a type field and uses it to decide, for example, whether type "2" also refreshes the UE list. So the tapped notification can name its own type, and the page can follow from it directly.

I want a small static helper that reads the "type" field out of the bundle's EXTRA_EXTRA. It returns null when the extras are empty, are not a JSON object, or have no type or a JSON null type. It catches JSONException only and prints the stack trace, which matches how this file reports swallowed failures. The helper needs an import of org.json.JSONException next to the existing JSONObject import.

In the opened branch, for a stored user, I read the type first. If it is non-empty, I open the message center straight away on PushMessage.getMsgTypeGroup of that type. Otherwise I fall back to loadLatelyMsg exactly as now. The not-logged-in path to SplashActivity is untouched, and the open is still reported once before any navigation.

Starting the message center is now needed in two places: the new direct path and onPostExecute. So I pull the intent building into a private openMsgCenter(context, page) method. It creates the MsgCenterActivity intent, puts LASTEST_PAGE, sets FLAG_ACTIVITY_NEW_TASK and starts it. onPostExecute keeps computing lastestPage as before and hands it over. The extra name and its integer meaning stay the same, so MsgCenterActivity keeps reading what it reads today. The new-task flag is required because a receiver's context is not an activity, so I carry the existing comment about that into the new method.

I considered a second option. loadLatelyMsg could look up the tapped message in the database by its sn instead of taking the newest row. That would still depend on the fetch having saved the message before the tap, which is exactly the race I want to avoid. It would also need a DAO query that I have not confirmed exists. The type in the extras is what the server attached to this notification, and it needs no database at all. Another option was to parse the whole payload the way the received branch does. The page depends only on type, though, and copying that parsing block would only add a second place to keep in step.

Consider a tap on a notification whose extras are {"type":"2","sn":"A1"} while the newest stored row has some other type. Today the page is getMsgTypeGroup of that other row's type. If nothing has been saved yet, it is 0. With the change, the page is getMsgTypeGroup("2") whatever the database holds, and no AsyncTask or database open happens on this path.

A second example is a tap on a notification with no extras, extras of "{}", or extras that are not JSON, such as the text "hello". The helper returns null in all of these. The not-JSON case also prints a stack trace. TextUtils.isEmpty treats null as empty, so the code falls back to loadLatelyMsg, and the result is exactly what happens now: the newest stored message's group, or 0.

There are edge cases around the value of type. A type sent as a JSON number, such as {"type":2}, comes back from getString as "2", which matches how the received branch compares it. An empty string type behaves like a missing one and falls back. A type the app does not know is passed to getMsgTypeGroup as it stands. What that method returns for unknown types still has to be checked in PushMessage. It probably maps them to a default group, the same as it would for an unknown type on a stored row, so the new path is no worse than the old one. I also assume the stored message type is a string like the extras type, since loadLatelyMsg already passes pushMessage.getType() to the same method.

A few comments need updating. The class comment says opening a notification goes to the message center if a user is stored. I extend it to say the page follows the tapped notification's type when present and the newest stored message otherwise. The javadoc on loadLatelyMsg now describes it as the fallback used when the tapped notification names no type. I also add a debug log line in the opened branch showing the type used, in the style of the other Logger.d calls, so the choice can be followed in the log next to the printBundle output.

Threading does not change in any way that matters. The direct path starts the activity synchronously inside onReceive, which is simpler than today's asynchronous start after onReceive has returned. The fallback path is the same AsyncTask as before.

For tests, I would pin down the helper with bundles carrying "{\"type\":\"2\"}", "{\"type\":2}", "{}", "{\"type\":null}", "not json", an empty string, and no EXTRA_EXTRA at all. The expected results are "2", "2", and then null for all the rest. For the receiver, a test with a stored user and typed extras should check that the started intent has LASTEST_PAGE equal to getMsgTypeGroup of that type. With untyped extras it should get the page from the newest stored message, or 0 for an empty database. Without a stored user it should still start SplashActivity whatever the extras say.

@@ -5,7 +5,9 @@
  * non-empty JSON extras triggers a server fetch of push messages into the local database, which
  * sets the unread flag and posts MyEvent(10); type "2" also refreshes the UE list. Opening a
  * notification reports the open and then goes to the message center if a user is stored, or to
- * SplashActivity if not. Custom messages and rich-push callbacks are only logged.
+ * SplashActivity if not. The message center opens on the page of the tapped notification's own
+ * type when its JSON extras name one, and otherwise on the page of the newest stored message.
+ * Custom messages and rich-push callbacks are only logged.
  */
 package com.tallefen.car.jpush;
 
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -250,7 +253,17 @@
                 CarWizardUser mCarWizardUser = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
                 if (null != mCarWizardUser) {
                 	//用户已经登录，则打开消息中心
-                	loadLatelyMsg(context);
+                	// The tapped notification's own type picks the page when its extras name one,
+                	// so the user lands on the tab of the message they tapped even if a newer one
+                	// of another type is stored or this one has not been fetched yet. Without a
+                	// type the newest stored message decides, as before.
+                	String openedType = readPushType(bundle);
+                	if (!TextUtils.isEmpty(openedType)) {
+                		Logger.d("[MyReceiver] 打开消息中心, type: " + openedType);
+                		openMsgCenter(context, PushMessage.getMsgTypeGroup(openedType));
+                	} else {
+                		loadLatelyMsg(context);
+                	}
                 } else {
                 	//用户未登录，则先登录
                 	Intent i = new Intent(context, SplashActivity.class);  
@@ -269,9 +282,9 @@
     }
     
     /**
-     * Reads the newest stored message off the main thread, then opens MsgCenterActivity with
-     * LASTEST_PAGE set to that message's type group; if there is no message, or the read fails,
-     * the page is 0.
+     * Fallback for an opened notification whose extras name no type: reads the newest stored
+     * message off the main thread, then opens MsgCenterActivity with LASTEST_PAGE set to that
+     * message's type group; if there is no message, or the read fails, the page is 0.
      */
     private void loadLatelyMsg(final Context context) {
     	new AsyncTask<Void, Void, PushMessage>() {
@@ -313,12 +326,20 @@
     			if (null != pushMessage) {
     				lastestPage = PushMessage.getMsgTypeGroup(pushMessage.getType());
     			}
-    			Intent i = new Intent(context, MsgCenterActivity.class);
-    			i.putExtra("LASTEST_PAGE", lastestPage);
-            	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
-            	context.startActivity(i);
+    			openMsgCenter(context, lastestPage);
     		}
     	}.execute();
+    }
+    
+    /**
+     * Opens MsgCenterActivity with LASTEST_PAGE set to the given type group.
+     */
+    private void openMsgCenter(Context context, int lastestPage) {
+    	Intent i = new Intent(context, MsgCenterActivity.class);
+    	i.putExtra("LASTEST_PAGE", lastestPage);
+    	// A receiver's context is not an activity, so the new activity must start in a new task.
+    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	context.startActivity(i);
     }
     
     // 打印所有的 intent extra 数据
@@ -338,6 +359,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the "type" field of the notification's JSON extras, the same field the received
+     * branch reads, or null when the extras are missing, are not a JSON object, or have no type.
+     * Example: extras {"type":"2","sn":"A1"} give "2"; extras "{}" give null.
+     */
+    private static String readPushType(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.isNull("type")) {
+                return null;
+            }
+            return json.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 自定义消息不做处理
     private void processCustomMessage(Context context, Bundle bundle) {
     }
